The query for related XREF records decides whether a column is already selected by looking for its name anywhere in the SELECT text. A column whose name is only part of a longer one is therefore silently left out: a requested LAST_UPDATE disappears behind LAST_UPDATE_DATE. ROWID_SYSTEM and HUB_STATE_IND_XREF can go missing the same way, and the latter also when another table's HUB_STATE_IND is selected. Callers then lack data with no error. Every requested column should come back, along with the record's system and its own hub state, while columns that really are selected already must not be repeated.

The select list is built up in steps, and three of those steps ask whether something is already there. Each asks by calling contains on the text from getSelectPartOfStatement. For the given xref columns the search string is the table reference, a dot and the column name. For the last two columns it is the bare ROWID_SYSTEM and the bare HUB_STATE_IND.

A substring search answers a different question from the one being asked. It says that these characters occur somewhere, not that this column is selected. SQL names are often prefixes or suffixes of each other, and this query puts several long names in the list itself before it looks at the given columns: PKEY_SRC_OBJECT, LAST_UPDATE_DATE, SRC_LUD, ORIG_ROWID_OBJECT and STG_ROWID_TABLE.

Take a base object whose XREF table is called C_PARTY_XREF, and a given simple column LAST_UPDATE on it. The text already holds C_PARTY_XREF.LAST_UPDATE_DATE, assuming simple columns are written in qualified form, which the existing comment says the check relies on. The search string is C_PARTY_XREF.LAST_UPDATE, contains returns true, and the column is skipped. The statement is still valid and still returns rows, so the first sign of trouble is a missing value somewhere downstream.

The bare names are looser still. If a given column is called SRC_ROWID_SYSTEM, the text contains ROWID_SYSTEM and the real ROWID_SYSTEM of the XREF table is never added. A column HUB_STATE_IND_OLD does the same to the hub state. In both cases the rows lack a column that the code plainly means to guarantee.

The hub state has a second problem. It is selected under the alias HUB_STATE_IND_XREF, and the comment explains that this avoids a clash with a hub state column from another table. Yet the condition in front of it is satisfied by exactly such a column, so when C_PARTY.HUB_STATE_IND is in the list, the XREF's own state is dropped instead of being placed beside it. The alias never gets to do its work in the one case it exists for.

I considered keeping a set of the columns this class adds and testing membership in that. It is exact, but it knows nothing of columns that were in the builder before constructQuery was called, and the parameter name selectStatementToModify suggests that this can happen. It would also ignore a name used inside a cast or another non-simple column, which the present text search does notice. Switching to a set would therefore bring in repeats that do not occur today.

So I keep the SELECT text as the source of truth and make the match exact. A name counts as selected only if the characters directly before and after it cannot belong to an identifier. Letters, digits, underscore, dollar and hash are identifier characters; a dot, comma, space, bracket or quote is a boundary. Pattern with a lookbehind and a lookahead states this directly, and Pattern.quote keeps the dot in the qualified name, and any dollar sign, literal.

With that rule the first example turns out right. Searching for C_PARTY_XREF.LAST_UPDATE finds the characters, but the next one is an underscore, so the match is refused and LAST_UPDATE is added. If the given column is SRC_LUD instead, the name is found with a boundary on both sides, and the column is still skipped, as it is now. The boundary before the name matters too: a table name that merely ends in C_PARTY_XREF no longer stands in for C_PARTY_XREF.

For ROWID_SYSTEM I keep the bare name and only demand that it is whole. The query joins C_REPOS_SYSTEM and the XREF table on that column, so either table's copy holds the same value, and the column is added without an alias. Insisting on the XREF table's copy would put two result columns with the same name side by side whenever a caller selects the one from C_REPOS_SYSTEM. With the whole name, SRC_ROWID_SYSTEM no longer suppresses it and C_REPOS_SYSTEM.ROWID_SYSTEM still does.

For the hub state I go the other way and test the qualified name. Another table's hub state is a different value, and the alias already keeps the two apart in the result. So C_PARTY.HUB_STATE_IND leads to HUB_STATE_IND_XREF being added, while the XREF table's own HUB_STATE_IND among the given columns still means that nothing more is selected. One corner follows from this: a hub state written with no table name at all now gets the aliased column next to it. That adds a column and loses none, which I accept.

Since the given simple columns and the hub state then follow the same rule, they share one helper that adds a simple column unless its qualified name is selected. The ROWID_SYSTEM condition calls the underlying name test directly. Columns that are not simple are still added every time, because there is no single name to compare. The five bookkeeping columns become a constant list added in a loop, in the same order and still without a check, so the names that later checks run into stand in one place.

The constructor signature stays as it is. Data builds this query from the parent table's physical name and a record's row id, and that call needs no change. What it may notice is a longer select list when one of the wrongly skipped columns applies. Code that reads the result by name is unaffected; code that reads by position would see a shift, which is probably not how it works but still has to be checked. The rule about repeated columns deserves a mention in the constructor's Javadoc, because the caller is the one who supplies them.

Cost is not a concern. The text is already fetched once per simple column, and a small pattern compiled per check is negligible next to running the query. Matching remains case-sensitive, as contains is, so a differently cased name is treated as not selected, just as before.

Tests should build the statement and look at the select text. They should pin that LAST_UPDATE is present alongside LAST_UPDATE_DATE, that a given SRC_LUD occurs once, that SRC_ROWID_SYSTEM does not displace ROWID_SYSTEM while C_REPOS_SYSTEM.ROWID_SYSTEM does, and that HUB_STATE_IND_XREF appears next to another table's hub state but not when the XREF table's own is given. A check on the order of the five bookkeeping columns after SYSTEM_NAME would guard the loop.

@@ -1,4 +1,6 @@
 package com.torsanor.cmx.server.datalayer.access.queries.data;
+
+import java.util.regex.Pattern;
 
 import com.torsanor.cmx.server.datalayer.TableType;
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaAdapter;
@@ -20,8 +22,30 @@
  * C_REPOS_SYSTEM, the XREF bookkeeping columns, the ROWID_XREF and the system
  * columns of the XREF table that have a parent column in the table. Unless
  * pending records are requested, only ACTIVE and DELETED records are returned.
+ * <p>
+ * A given simple column that is already part of the SELECT list is not repeated.
+ * Names are compared as a whole, so a column is never mistaken for another one
+ * whose name merely contains its own.
  */
 public class QueryCriteriaRelatedXrefRecords extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
+
+    /**
+     * Bookkeeping columns of the XREF table. They are always selected, in this
+     * order, directly after the system name.
+     */
+    private static final String[] BOOKKEEPING_COLUMNS = {
+        "PKEY_SRC_OBJECT",
+        "LAST_UPDATE_DATE",
+        "SRC_LUD",
+        "ORIG_ROWID_OBJECT",
+        "STG_ROWID_TABLE"
+    };
+
+    /**
+     * Regular expression for one character that can be part of a SQL identifier.
+     * Anything else (dot, comma, blank, bracket, quote) ends a name.
+     */
+    private static final String IDENTIFIER_CHARACTER = "[\\p{L}\\p{N}_$#]";
 
     private String baseObjectPhysicalName;
     private String instanceKey;
@@ -30,6 +54,16 @@
 
     private boolean fetchPendingRecords = false;
 
+    /**
+     * @param baseObjectPhysicalName physical name of the base object table
+     * @param instanceKey ROWID_OBJECT of the base object record
+     * @param xrefColumns columns to select in addition to the ones this query
+     *        always selects. A SimpleColumn is left out if the same column of the
+     *        same table is already selected, all other columns are always added.
+     * @param xrefTable definition of the XREF table of the base object
+     * @param fetchPendingRecords true to return the XREF records in any hub
+     *        state, false to return only ACTIVE and DELETED ones
+     */
     public QueryCriteriaRelatedXrefRecords(
             String baseObjectPhysicalName,
             String instanceKey,
@@ -57,35 +91,16 @@
         selectStatementToModify.addToSelectList(
                 new SimpleColumn("C_REPOS_SYSTEM", "SYSTEM_NAME" ) );
 
-        selectStatementToModify.addToSelectList(
-                new SimpleColumn(baseObjectXrefTable, "PKEY_SRC_OBJECT" ));
-
-        selectStatementToModify.addToSelectList(
-                new SimpleColumn(baseObjectXrefTable, "LAST_UPDATE_DATE" ));
-
-        selectStatementToModify.addToSelectList(
-                new SimpleColumn(baseObjectXrefTable, "SRC_LUD" ));
-
-        selectStatementToModify.addToSelectList(
-                new SimpleColumn(baseObjectXrefTable, "ORIG_ROWID_OBJECT" ));
-
-        selectStatementToModify.addToSelectList(
-                new SimpleColumn(baseObjectXrefTable, "STG_ROWID_TABLE" ));
+        for( String bookkeepingColumn : BOOKKEEPING_COLUMNS ) {
+            selectStatementToModify.addToSelectList(
+                    new SimpleColumn(baseObjectXrefTable, bookkeepingColumn ) );
+        }
 
         for( Column column : xrefColumns ) {
 
             //Simple columns are added only if not already selected, all others always
             if( column instanceof SimpleColumn ) {
-                SimpleColumn simpleColumn  = (SimpleColumn)column;
-
-                // The check is a substring search on the SELECT text as "table.column", so it only
-                // finds columns written with this same qualified form.
-                String columnName = simpleColumn.getTableReference() +
-                        "." + simpleColumn.getColumnName();
-
-                if(! selectStatementToModify.getSelectPartOfStatement().contains(columnName) ) {
-                    selectStatementToModify.addToSelectList( column );
-                }
+                addIfNotSelected( selectStatementToModify, (SimpleColumn)column );
             }
             else {
                 selectStatementToModify.addToSelectList( column );
@@ -111,19 +126,23 @@
 
         /*
          * If not already selected by the xref columns, then select the system
-         * and hub state columns
-         */
-        if(! selectStatementToModify.getSelectPartOfStatement().contains("ROWID_SYSTEM" ) ) {
+         * and hub state columns.
+         *
+         * ROWID_SYSTEM is looked up without its table: the join below makes the
+         * value the same in both tables, and a second unaliased ROWID_SYSTEM
+         * would only duplicate the column name.
+         */
+        if(! isSelected( selectStatementToModify, "ROWID_SYSTEM" ) ) {
             selectStatementToModify.addToSelectList(
                 new SimpleColumn(baseObjectXrefTable, "ROWID_SYSTEM") );
         }
 
         // HUB_STATE_IND is aliased to HUB_STATE_IND_XREF so it does not clash with a hub state
-        // column taken from another table.
-        if(! selectStatementToModify.getSelectPartOfStatement().contains("HUB_STATE_IND" ) ) {
-            selectStatementToModify.addToSelectList(
+        // column taken from another table. Such a column holds a different value, so only the
+        // hub state of the XREF table itself counts as already selected.
+        addIfNotSelected(
+                selectStatementToModify,
                 new SimpleColumn(baseObjectXrefTable, "HUB_STATE_IND", "HUB_STATE_IND_XREF") );
-        }
 
         /*
          * Where clause is
@@ -190,4 +209,33 @@
         throw new UnsupportedOperationException(
                 "This QueryCriteria cannot be used to build just WHERE clauses." );
     }
+
+    /**
+     * Adds the column to the SELECT list unless the same column of the same
+     * table is already there. The alias of the column plays no part in this.
+     */
+    private static void addIfNotSelected(
+            SelectStatementBuilder selectStatementToModify,
+            SimpleColumn column) {
+        String qualifiedName = column.getTableReference() + "." + column.getColumnName();
+
+        if(! isSelected( selectStatementToModify, qualifiedName ) ) {
+            selectStatementToModify.addToSelectList( column );
+        }
+    }
+
+    /**
+     * Tells whether the name occurs in the SELECT text as a whole name, that is
+     * not as a part of a longer identifier. The name is either a column name or
+     * has the form "table.column". A name used inside an expression, such as a
+     * cast, counts as selected too.
+     */
+    private static boolean isSelected(SelectStatementBuilder selectStatement, String name) {
+        Pattern wholeName = Pattern.compile(
+                "(?<!" + IDENTIFIER_CHARACTER + ")" +
+                Pattern.quote( name ) +
+                "(?!" + IDENTIFIER_CHARACTER + ")" );
+
+        return wholeName.matcher( selectStatement.getSelectPartOfStatement() ).find();
+    }
 }
